In the brand-restricted app mode, the mobile subscription operation throws away every subscription whose brand does not match, and a caller cannot see it. A caller that gets an empty or short list cannot tell whether the account has no subscriptions or whether the brand rule dropped them. This matters when building debug reports on eligibility. There is also no way for a single caller to ask for the unfiltered list. Callers need a per-instance way to turn the brand rule off, and a way to read the subscriptions it dropped. Default behaviour must stay exactly as it is.

Today the parse step builds a fresh `mSubscriptions` list and walks the JSON array. For each element it builds a `SubscriptionModel` and then, only when `TelenorApplication.isDjuice()` is true, keeps the subscription if its `brand` equals "djuice" ignoring case. Anything else is simply not added. Nothing records that it existed. Outside that mode every parsed subscription is kept.

So the weakness is plain. The filter decision is final and silent. The operation already goes out of its way to keep diagnostic state, the raw body and the request URL, even when the request fails. The eligibility scan service builds an HTML debug block from `getLatestMobileSubscriptionResponse()`, and that suggests people do look into why a list came out the way it did. Yet the one step that can quietly shrink the list to nothing leaves no trace except what can be re-derived by hand from the raw JSON. Also, the filter is tied only to the global app mode. A caller that needs to see all brands, say for a debug view, has no switch.

I want two things, and both serve the brand filter. First, a per-instance switch that is on by default, so the filter can be turned off before `execute`. Second, a second list that each parse fills with the subscriptions the filter dropped. Because the switch defaults to on and the kept list is built by the same rule as before, every existing caller gets the same `getSubscriptions()` result as today. That includes the widget service, the widget config activity, the selection fragment, the compare activity, the eligibility scan and the dispatcher test.

I considered putting the switch in the constructor. There are already several call sites using the two-argument constructor, and a new overload would only add noise. A plain setter matches how the constructor itself configures the base class through `separateCacheFileBySubscription(false)`. I also considered exposing just a count of dropped entries. A count says that something was filtered but not what. The models themselves let a debug page show the brand that caused the drop, and the list costs little since the objects are built anyway.

To keep the loop readable, the keep-or-drop decision moves into a small private method, `passesBrandFilter`. It returns true when the switch is off or the app is not in the restricted mode. Otherwise it returns the same `"djuice".equalsIgnoreCase(subscription.brand)` test as now. The loop then has one branch: a passing subscription goes to `mSubscriptions`, anything else goes to `mExcludedSubscriptions`. The switch is checked before `isDjuice()`. That only changes whether `isDjuice()` is consulted when the filter is off, and it is probably a side-effect-free static check.

Now an example. Suppose the app is in the restricted mode and the response is an array of two objects with brand "djuice" and "telenor", each with the flag keys present. Today `getSubscriptions()` returns a list of one, and the second entry is gone. With the new lines and the default switch, `getSubscriptions()` still returns that one entry, and `getExcludedSubscriptions()` returns a list holding the "telenor" subscription. If the caller calls `setBrandFilterEnabled(false)` first, `getSubscriptions()` returns both in response order and the excluded list is empty. Outside the restricted mode, the kept list has both and the excluded list is empty whatever the switch says.

A subscription with a missing or null `brand` fails `equalsIgnoreCase` just as today. In the restricted mode with the filter on, it lands in the excluded list instead of vanishing. That is exactly the kind of entry a debug page wants to show.

Some edge cases. Both lists are null until the first parse, and the field comments and getter docs say so. Each parse replaces both lists with fresh ones. That matches how `mSubscriptions` already behaves, and it means a reused instance never mixes results from two responses. If `createSubscriptionModel` throws a `JSONException` partway through, for instance on a missing "prepaid" key, both lists keep whatever was added before the failing element. That is the same partial state `mSubscriptions` already has today, because it is assigned before the loop. I do not change that behaviour here. Changing the switch after a parse does not rewrite existing lists. It takes effect on the next `execute`, and the setter's doc says this.

The operation shares one cache file across instances because of `separateCacheFileBySubscription(false)`. The cache probably holds the raw response rather than the parsed lists, so turning the filter off on one instance does not change what others read. Filtering happens after fetch, in memory. That still has to be checked in the base class, but nothing in this file writes parsed lists anywhere. No request, header, URL or stored format changes.

Several comments become inaccurate and need fixing. The file header says only matching subscriptions are kept in the restricted mode, and it now gets the exception for the switch and a note that dropped ones are kept apart. The `mSubscriptions` comment says the list holds only subscriptions that pass the filter. That stays true, but it needs the "or all when the filter is off" case. The inline comment in the loop that describes the brand rule moves onto the new private method and gains the switch condition. The `getSubscriptions` doc gets a precise wording.

A test should pin down a few things. With default settings, the kept list is unchanged from today in both app modes. In the restricted mode with mixed brands, the excluded list holds exactly the non-matching entries in response order. With the switch off, the kept list holds everything and the excluded list is empty but not null. Before any execute, both getters return null. The dispatcher test already drives `execute` on this operation and is a natural place for such cases if the app mode can be set there.

Nothing else in the file needs to change. `execute`, the raw-response capture, the URL record and `createSubscriptionModel` stay as they are. The new members are all additions, so every existing call site compiles and behaves the same.

@@ -3,7 +3,9 @@
  * SubscriptionModel. execute checks the access token, fetches the body and parses it;
  * getSubscriptions then returns the result. The raw body and the request URL are kept so callers
  * can read them afterwards, and the raw body is kept even when the request fails. In the
- * brand-restricted app mode, only subscriptions of the matching brand are kept.
+ * brand-restricted app mode, only subscriptions of the matching brand are kept, unless a caller
+ * switches the brand filter off for this instance before execute. Subscriptions that the filter
+ * drops are kept apart, so callers can tell an empty result from a filtered one.
  */
 package no.talrimex.faktura.operation;
 
@@ -29,9 +31,20 @@
 public class MobileSubscriptionOperation extends TelenorOperation {
     /**
      * Null until a response has been parsed. Each parse replaces it with a fresh list that holds
-     * only the subscriptions that pass the brand filter.
+     * only the subscriptions that pass the brand filter, or every parsed subscription when the
+     * filter is switched off.
      */
     private ArrayList<SubscriptionModel> mSubscriptions;
+    /**
+     * Null until a response has been parsed. Each parse replaces it with a fresh list of the
+     * subscriptions that the brand filter dropped, in response order. Empty when nothing was dropped.
+     */
+    private ArrayList<SubscriptionModel> mExcludedSubscriptions;
+    /**
+     * Whether the brand-restricted app mode may drop subscriptions. On by default, so callers that
+     * never touch it see the same result as before.
+     */
+    private boolean mBrandFilterEnabled = true;
     private String mLatestMobileSubscriptionUrl;
     private String mLatestMobileSubscriptionResponse;
 
@@ -71,6 +84,19 @@
         return mLatestMobileSubscriptionUrl;
     }
 
+    /**
+     * Switches the brand filter on or off for this instance. Takes effect on the next execute;
+     * lists from an earlier parse are left as they are. Has no effect outside the
+     * brand-restricted app mode, where nothing is filtered anyway.
+     */
+    public void setBrandFilterEnabled(boolean enabled) {
+        mBrandFilterEnabled = enabled;
+    }
+
+    public boolean isBrandFilterEnabled() {
+        return mBrandFilterEnabled;
+    }
+
     private String getRawResponse() throws Exception {
         // Records which URL was requested, for getLatestMobileSubscriptionUrl.
         mLatestMobileSubscriptionUrl = TelenorConstants.URL_SUBSCRIPTON_MOBILE;
@@ -81,23 +107,31 @@
     private void parseSubscriptionContent(String response) throws JSONException {
         JSONArray array = new JSONArray(response);
         mSubscriptions = new ArrayList<SubscriptionModel>();
+        mExcludedSubscriptions = new ArrayList<SubscriptionModel>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             SubscriptionModel subscription = createSubscriptionModel(json);
 
-            // When TelenorApplication.isDjuice() is true, a subscription is kept only if its brand
-            // field matches "djuice", ignoring case. Otherwise every parsed subscription is kept.
-            if (TelenorApplication.isDjuice()) {
-                String brand = subscription.brand;
-                if ("djuice".equalsIgnoreCase(brand)) {
-                    mSubscriptions.add(subscription);
-                }
+            if (passesBrandFilter(subscription)) {
+                mSubscriptions.add(subscription);
             } else {
-                mSubscriptions.add(subscription);
+                mExcludedSubscriptions.add(subscription);
             }
         }
 
+    }
+
+    /**
+     * When the filter is on and TelenorApplication.isDjuice() is true, a subscription passes only
+     * if its brand field matches "djuice", ignoring case. Otherwise every subscription passes.
+     */
+    private boolean passesBrandFilter(SubscriptionModel subscription) {
+        if (!mBrandFilterEnabled || !TelenorApplication.isDjuice()) {
+            return true;
+        }
+        String brand = subscription.brand;
+        return "djuice".equalsIgnoreCase(brand);
     }
 
     private SubscriptionModel createSubscriptionModel(JSONObject json) throws JSONException {
@@ -122,9 +156,17 @@
     }
 
     /**
-     * @return the subscriptions
+     * @return the subscriptions that passed the brand filter, or null before the first parse
      */
     public ArrayList<SubscriptionModel> getSubscriptions() {
         return mSubscriptions;
     }
+
+    /**
+     * @return the subscriptions that the brand filter dropped in the latest parse, in response
+     *         order, or null before the first parse
+     */
+    public ArrayList<SubscriptionModel> getExcludedSubscriptions() {
+        return mExcludedSubscriptions;
+    }
 }
